The scheduling add screen can open with nothing in its frame. A ListBean whose type is neither 1 nor 2 matches neither tab, so no fragment is created. The same happens when the "type" extra is anything other than "1" or "2", and a missing extra crashes at once. On that empty screen, tapping a tab can hide and show fragments that were never created. The screen should always open with a fragment showing, falling back to the daodian tab when there is nothing usable. The tab state and label colours should then match what is visible.

Today initView works in two steps. It first branches on the selector read from the "type" extra, and only for the exact values "1" and "2". Inside each of those it branches on whether the ListBean (from getBean() or getXbean()) is present. When the ListBean is present, it copies the ListBean's type into daojiadaodiantype straight away and then tests that type against 1 and 2 in an if / else-if pair with no final else.

That layout leaves gaps, and each one gives the same broken state. Take a ListBean of type 3 with selector "1". daojiadaodiantype becomes 3. Neither inner branch matches, so daoDianFragment and daoJiaFragment stay null and the transaction is never committed. The frame is empty. If the user then taps the daodian label, onViewClicked sees 3 != 1, sets the state to 1 and queues hide and show on two null fragments. That transaction will probably fail when it runs. A tap on the daojia label does nothing, since 3 == 1 is false. The screen cannot recover.

The selector has the same problem one level up. A value such as "3" passes neither type.equals("1") nor type.equals("2"), so initView returns with no fragments. A missing extra is worse, because getStringExtra gives null and type.equals("1") throws immediately. The only caller I know of starts the activity from the scheduling adapter with an intent, and the Robolectric test builds it from that started intent. Both probably pass "1" or "2", so the fallback only matters for data or selectors that drift, and those cases should still give a working screen.

For the ListBean I want to reuse the fallback the file already has. The no-data else block creates both fragments with only the time and shows DaoDianFragment, and daojiadaodiantype keeps its starting value of 1. A ListBean of unknown type can be handled exactly like no ListBean if the outer condition only accepts a ListBean whose type is 1 or 2. Then the existing else covers both cases. The assignment daojiadaodiantype = getType() can stay where it is, because it now only runs for 1 or 2, and the comment above it stays accurate. I prefer this to adding a third inner else, which would copy the fallback block twice more, four copies in total.

For the selector I treat "2" as the only special value and let every other selector, or a missing one, take the start-time branch. Writing the test as !"2".equals(type) avoids calling equals on a possibly null string. The old else-if on "2" then becomes a plain else. I considered the opposite default, falling back to the Xbean and the end time. The start-time branch was the first and most direct case, so it is the more natural default. The comment on the type field currently says it must be non-null, which stops being true, so I rewrite it to describe the selector. The class header also describes the old "1"/"2" split and says the ListBean's type alone decides which fragment opens, so I rewrite that part too.

The fallback block also leaves the label colours to the layout. Its comment says so explicitly. Once this block also handles unknown ListBean types and unknown selectors, it is the path that must guarantee a consistent opening state. I set the daodian label to buttonBackgroundBlue and the daojia label to linehui after the commit, in both fallback blocks. This is the same pair the type-1 branches and onViewClicked already use for daodian selected. The labels then agree with daojiadaodiantype = 1 no matter what the layout defines, and I replace the comment that says no colours are set.

Here is a concrete example under the new code. With selector "1" and a ListBean of type 3, the outer condition fails because the type is neither 1 nor 2. The else runs and builds DaoDianFragment(getTimeLongStart()) and DaoJiaFragment(getTimeLongStart()), without passing the ListBean to either. It hides DaoJiaFragment, shows DaoDianFragment and commits. daojiadaodiantype stays 1 and the daodian label is blue. A later tap on daojia then sees the state equal to 1, switches to DaoJiaFragment and sets the state to 2, as on any other path.

A second example uses the selector. With selector "3" and an Xbean of type 2, the old code did nothing. Now the selector counts as "not 2", so the start-time branch runs and reads getBean(), not the Xbean. If getBean() is null, DaoDianFragment opens on the start time. With a missing selector the result is the same, where before it was a crash.

The valid inputs behave as before. Selector "1" with a ListBean of type 1 or 2 meets the new condition, copies the same type into daojiadaodiantype and runs the same inner branch with the same constructors and colours. Selector "2" still reaches the Xbean branch and the end time. Selector "1" with no ListBean still opens daodian with only the start time. The only visible difference on those paths is that the labels are now set explicitly in the no-data case, to the colours that mean daodian is selected.

One edge case remains deliberately unchanged. The "data" extra is still required, and a missing SchedulingBean still fails on its first dereference, as the comment on the bean field says. Handling that would mean inventing a time for the fragments, and there is no sensible value in this class. The inner else-if on type 2 could become a plain else now that the outer condition guarantees 1 or 2. I leave it alone, since it reads clearly and changing it adds nothing.

A test should pin down three things. A ListBean of type 3 under selector "1" opens with DaoDianFragment visible and DaoJiaFragment hidden. A following tap on the daojia label switches fragments without failing. An Xbean of an unknown type under selector "2" also opens DaoDianFragment on the end time. A fourth case should start the activity with no "type" extra and check that it reaches the start-time branch instead of throwing. The existing cases for types 1 and 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * An activity that hosts DaoDianFragment and DaoJiaFragment in one frame and switches between them
  * with two tab labels. initView reads the SchedulingBean from the extra "data" and a selector from
- * the extra "type". With "1" it uses getBean() and the start time; with "2" it uses getXbean() and
- * the end time. The type of that ListBean decides which fragment opens first and which one
- * receives the ListBean; the other fragment gets only the time. After that, daojiadaodiantype
+ * the extra "type". With "2" it uses getXbean() and the end time; with any other selector, or none,
+ * it uses getBean() and the start time. A ListBean of type 1 or 2 decides which fragment opens
+ * first and which one receives the ListBean; the other fragment gets only the time. Without such a
+ * ListBean both fragments get only the time and DaoDianFragment opens first, with the daodian label
+ * coloured as selected. After that, daojiadaodiantype
  * tracks the visible tab, and onViewClicked changes fragments and label colours only when the
  * tapped tab differs from it.
  */
@@ -49,7 +51,8 @@
      */
     private int daojiadaodiantype = 1;
     /**
-     * Must be non-null by the time initView compares it, because equals is called on it.
+     * Selector read from the extra "type". "2" picks the Xbean and the end time; any other value,
+     * including a missing extra, picks the ListBean from getBean() and the start time.
      */
     private String type = "";
 
@@ -64,8 +67,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         bean = (SchedulingBean) getIntent().getExtras().getSerializable("data");
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            if (bean.getBean() != null) {
+        // Only "2" selects the Xbean branch; every other selector, or none at all, falls back to
+        // the start-time branch so the frame never stays empty.
+        if (!"2".equals(type)) {
+            // A ListBean whose type is neither 1 nor 2 matches no tab, so it is treated like a
+            // slot without data rather than leaving both fragments unset.
+            if (bean.getBean() != null
+                    && (bean.getBean().getType() == 1 || bean.getBean().getType() == 2)) {
                 // Copies the ListBean's type so the tab state matches the fragment about to be
                 // shown. For example, type 2 sets it to 2, and a later tap on the daodian label
                 // then switches to DaoDianFragment.
@@ -106,16 +114,20 @@
                 daoJiaFragment = new DaoJiaFragment( bean.getTimeLongStart());
                 fragmentTransaction.add(R.id.controller_add_frame, daoDianFragment);
                 fragmentTransaction.add(R.id.controller_add_frame, daoJiaFragment);
-                // No label colours are set in this branch, so they stay as the layout defines them
-                // while daojiadaodiantype keeps its starting value of 1.
+                // Also reached for a ListBean of unknown type, which neither fragment receives.
+                // daojiadaodiantype keeps its starting value of 1, so the daodian label is coloured
+                // as selected, the same way onViewClicked colours it.
                 fragmentTransaction.hide(daoJiaFragment);
                 fragmentTransaction.show(daoDianFragment);
                 fragmentTransaction.commit();
+                controllerAddDaodianTv.setTextColor(getResources().getColor(R.color.buttonBackgroundBlue));
+                controllerAddDaojiaTv.setTextColor(getResources().getColor(R.color.linehui));
             }
-        } else if (type.equals("2")) {
-            // Mirrors the "1" branch but reads Xbean and the end time. For example, an Xbean of
+        } else {
+            // Mirrors the other branch but reads Xbean and the end time. For example, an Xbean of
             // type 1 gives DaoDianFragment(Xbean, timelongEnd) and DaoJiaFragment(timelongEnd).
-            if (bean.getXbean() != null) {
+            if (bean.getXbean() != null
+                    && (bean.getXbean().getType() == 1 || bean.getXbean().getType() == 2)) {
                 daojiadaodiantype = bean.getXbean().getType();
                 /*如果第一次打开的时候有数据则默认显示有数据的Fragment*/
                 if (bean.getXbean().getType() == 1) {
@@ -148,6 +160,9 @@
                 fragmentTransaction.hide(daoJiaFragment);
                 fragmentTransaction.show(daoDianFragment);
                 fragmentTransaction.commit();
+                // Also reached for an Xbean of unknown type; the labels match daojiadaodiantype 1.
+                controllerAddDaodianTv.setTextColor(getResources().getColor(R.color.buttonBackgroundBlue));
+                controllerAddDaojiaTv.setTextColor(getResources().getColor(R.color.linehui));
             }
         }
 
